The XML text this class produces shows every resource reference and attribute reference as a bare hex id, such as @0x7f0b0001 or ?0x01010036. That is hard to read when browsing a layout or manifest. Callers who already know the names of some resources, for example from the package's resource table, have no way to get readable text like @string/app_name. It should be possible to supply an id-to-name table so that the known references print by name. Unknown ids should still print as hex, and the existing plain output should stay exactly as it is.

Today toXml walks the chunks after the string pool and prints each attribute through value(type, data, raw). A string value is looked up in the pool. A TYPE_REFERENCE or TYPE_ATTRIBUTE value is turned into "@" or "?" followed by String.format("0x%08x", data). Everything else goes through TypedValue.coerceToString. So the only thing a reader ever sees for a reference is its numeric id. For app resources this is a 0x7f... number that means nothing without a lookup.

The binary file does not carry the names of the resources it points to. Those live in the resource table, which this class does not and should not parse. The natural split is to let the caller hand in what it knows. I will accept a Map from Integer ids to name strings. Whatever string the caller stores after the sigil is printed as is, so "string/app_name" becomes @string/app_name and "android:attr/textColorPrimary" becomes ?android:attr/textColorPrimary. The class stays ignorant of how names are spelled. It prints the table's entry where there is one and the hex id where there is none.

I considered giving the map to the constructor or storing it in a field. The constructor is already used to load bytes for reading and editing the string pool, and the same object is also written back, so a lookup table there would be dead weight for that path. Passing it to the text rendering is narrower: toXml(Map names) does the work, and the existing toXml() delegates with null. The current caller keeps calling toXml() and gets byte-for-byte the same text as today, and its Javadoc (references as @0x7f...) stays true.

The map has to reach value(), because that is where references are formatted. value is private, so adding a first parameter names is safe. Its single call site inside the attribute loop passes the map along. The file already uses raw collection types (HashMap prefixes, List strings), so a raw Map fits its style. It needs an import of java.util.Map.

Inside value, the reference branch becomes a block. When names is non-null it looks up Integer.valueOf(data). A null result, or a null map, falls back to the old String.format("0x%08x", data). The sigil choice is unchanged: "@" for TYPE_REFERENCE, "?" for TYPE_ATTRIBUTE. String values and coerced values are untouched, so flags, dimensions, colours and booleans print as before. escape is still applied at the call site to the whole value. A name containing a quote or an ampersand therefore stays well-formed in the output.

Take an attribute android:label of type TYPE_REFERENCE with data 0x7f0b0001. Under the present lines it prints as android:label="@0x7f0b0001". With a map holding 0x7f0b0001 mapped to "string/app_name" it prints android:label="@string/app_name". With an empty map, or via toXml(), it is still "@0x7f0b0001". A TYPE_ATTRIBUTE value 0x01010036 mapped to "android:attr/textColorPrimary" prints ?android:attr/textColorPrimary instead of ?0x01010036. A reference with data 0 has no entry unless the caller adds one, so it keeps printing @0x00000000.

Keys must be Integer. A caller that fills the map with Long keys would silently get hex output, so I state the key type in the Javadoc. Values are cast to String. Putting anything else in would throw a ClassCastException, which is the same contract the raw prefixes map already follows internally. Attribute and element names are not affected. They still come from the string pool and the namespace prefixes.

A test should pin several things. toXml() and toXml(null) give identical output for a sample manifest. A mapped reference and a mapped attribute reference print with @ and ? plus the given name. An unmapped id in the same document keeps its 0x%08x form. A name containing & comes out as &amp;. String and integer attributes render the same with and without a map.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A compiled (binary) XML file: its string pool as an editable list, the chunks after the pool
@@ -58,11 +59,13 @@
 		return prefix == null ? str(name) : prefix + ":" + str(name);
 	}
 
-	private String value(int type, int data, int raw) {
+	private String value(Map names, int type, int data, int raw) {
 		if (type == TypedValue.TYPE_STRING)
 			return str(raw >= 0 ? raw : data);
-		if (type == TypedValue.TYPE_REFERENCE || type == TypedValue.TYPE_ATTRIBUTE)
-			return (type == TypedValue.TYPE_REFERENCE ? "@" : "?") + String.format("0x%08x", data);
+		if (type == TypedValue.TYPE_REFERENCE || type == TypedValue.TYPE_ATTRIBUTE) {
+			String name = names == null ? null : (String) names.get(Integer.valueOf(data));
+			return (type == TypedValue.TYPE_REFERENCE ? "@" : "?") + (name != null ? name : String.format("0x%08x", data));
+		}
 		String s = TypedValue.coerceToString(type, data);
 		return s == null ? "" : s;
 	}
@@ -72,6 +75,15 @@
 	 * @0x7f..., other typed values as aapt prints them) and text.
 	 */
 	public String toXml() {
+		return toXml(null);
+	}
+
+	/**
+	 * Like {@link #toXml()}, but a reference or attribute reference whose id is a key of names
+	 * (Integer ids to String names such as "string/app_name") is printed as @name or ?name.
+	 * Ids not in names, or all ids when names is null, still print as 0x numbers.
+	 */
+	public String toXml(Map names) {
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"), xmlns = new StringBuilder();
 		HashMap prefixes = new HashMap();
 		ByteBuffer b = ByteBuffer.wrap(rest).order(ByteOrder.LITTLE_ENDIAN);
@@ -92,7 +104,7 @@
 				for (int i = 0, n = b.getShort(body + 12) & 0xffff; i < n; i++) {
 					int a = start + i * step;
 					sb.append(' ').append(name(prefixes, b.getInt(a), b.getInt(a + 4))).append("=\"")
-							.append(escape(value(b.get(a + 15) & 0xff, b.getInt(a + 16), b.getInt(a + 8)))).append('"');
+							.append(escape(value(names, b.get(a + 15) & 0xff, b.getInt(a + 16), b.getInt(a + 8)))).append('"');
 				}
 				open = true;
 			} else if (type == 0x0103) {
